The alert expression editor always opens at 750 by 630 pixels, whatever screen it is on. On a small or heavily scaled display its lower part ends up behind the task bar or off the screen. It can also be dragged down to a size in which the editor is unusable, smaller than the minimum set for it. The dialog should open entirely within the usable area of the screen it is on, made smaller or moved only as far as needed, and should not shrink below the editor's minimum. Where it already fits, its opening size and position should stay as they are.

The dialog calls setSize(750, 630) while it is being set up and never compares that with the screen. On a large monitor that is harmless. On a display whose usable height is under 630 pixels, the bottom of the window falls behind the task bar or past the edge. A modal dialog is a bad place for that, because the user can't go back to the window behind it until this one is closed, and whatever sits at the bottom of the editor is out of reach.

The other end of the range is open too. setResizable(true) lets the user drag the window, and while the editor panel gets a minimum of 300 by 300, that is a minimum on the panel only. A top-level window doesn't take over the minimum of its content as a limit on dragging, so the frame can be pulled well below what the panel asks for. Both problems come from one gap: the size of the dialog has no bounds, so I want to handle them together.

Lowering the fixed numbers is the obvious cheap answer, and I don't like it. Any size small enough for the worst display wastes room on every other one, and an expression editor profits from space. Calling pack() is no better here, since the panel's preferred size is also 300 by 300 and the dialog would open far smaller than today. The request for 750 by 630 is fine as a wish; it just needs cutting down when the screen can't grant it.

The moment matters as much as the arithmetic. During setup the dialog has no final position, so I can't tell which monitor it will land on, and its title bar and borders have no known size yet. KPIAlertPanel constructs the dialog and then puts the current expression into its text area, so there is code that works on the dialog between construction and display, and it probably positions it there as well. The bounds therefore belong at the point of opening, which means overriding setVisible and doing the work before handing over to the superclass. It has to come before, because showing a modal dialog blocks until it closes.

I only want this on the step from hidden to shown. setVisible(true) on a dialog that is already open should not pull it back from wherever the user has dragged it, so the override checks isVisible() first. Hiding passes straight through. A caller that uses the old show() method directly would bypass the override; I think that is unlikely, but it is worth a quick search.

For the screen, Toolkit.getScreenSize() is tempting and wrong: it describes the primary display and includes the area under the task bar. I take the screen that holds the centre of the dialog, and subtract the insets the toolkit reports for it. If the centre lies on no screen at all, for instance because of a position from a monitor that is gone, I fall back to the dialog's own graphics configuration, and the dialog is then pulled onto that screen.

The decorations need the native window to exist, otherwise getInsets() has nothing real to report. So I call addNotify() when the dialog isn't displayable yet. Showing it would do the same a moment later, so this only brings the step forward slightly. With the insets known, the minimum is the root pane's minimum size plus the borders. The root pane's minimum derives from the 300 by 300 on the panel, so that number stays in one place, and a comment beside it should say that the dialog now depends on it.

Take a 1024 by 600 screen with a 40 pixel bar at the bottom, and the dialog at 0, 0. Today it covers 0 to 630 vertically, which is 70 pixels past the usable height of 560 and 30 past the glass. With the new bounds the height becomes the smaller of 630 and 560, so 560, the width stays 750, and the position stays 0, 0. Had the dialog been centred on the full screen, its top would sit at -15 with the title bar partly cut off; the clamp brings that to 0.

On a 1920 by 1080 screen with the same bar, a dialog at 585, 205 fits, and the computed rectangle equals the present one. In that case I skip setBounds altogether, since calling it could override a placement left to the platform. Placed at 1400, 205 instead, the right edge would be at 2150; the size fits, so only x changes, to 1170.

The order of the two clamps on position is deliberate. The right and bottom limits apply first and the left and top ones last, so if both can't be met the title bar wins. The minimum also has to be capped by the usable area. Without that cap a very small screen would have the minimum push the dialog back out beyond the edge, because a window grows to its minimum when one is set. For the same reason the minimum is set before the current width and height are read.

The minimum is worked out afresh on each opening and not read back from the dialog, since a disposed dialog can be shown again, possibly on another monitor. Reading the dialog's own minimum would return the value from last time. The visible effects for a caller are limited to these: an oversized dialog comes up smaller, one that sticks out comes up shifted, and the user can't drag it below the minimum.

A test needs a real display, because a dialog can't be built headless. It should place the dialog partly past the right and bottom edge, open it, and check that its bounds lie inside the usable area. A second case should give it a position where it fits and assert that size and location are exactly as before. A third should check that the minimum is at least 300 by 300 plus the borders on a screen that has room for that, and that calling setVisible(true) on an open dialog leaves its bounds alone.

@@ -4,7 +4,13 @@
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +22,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal workbench dialog for editing a KPI alert expression.
+ * Modal workbench dialog for editing a KPI alert expression. It opens within the usable area of
+ * its screen and cannot be made smaller than the expression editor allows.
  */
 
 public class KPIAlertExpressionEditorDialog extends WorkbenchDialog implements ActionListener {
@@ -41,8 +48,9 @@
 		// set options related to the container, to hold the components
 		setModal(true);
 		setTitle(localizer.getLabel("XBUT_EDIT_EXPRESSION"));
-		// The dialog starts at 750 by 630 pixels. The panel is pinned to 300 by 300 below, and its
-		// real size comes from the GridBag constraints.
+		// The dialog asks for 750 by 630 pixels, and setVisible() cuts that down if the screen is
+		// too small. The panel is pinned to 300 by 300 below, and its real size comes from the
+		// GridBag constraints.
 		setSize(750, 630);
 		setResizable(true);
 		// Closing the dialog disposes of it instead of only hiding it, so a new instance is needed
@@ -57,6 +65,7 @@
 		alertExpressionEditorPanel.setPreferredSize(new Dimension(300, 300));
 		alertExpressionEditorPanel.setMaximumSize(new Dimension(300, 300));
 		alertExpressionEditorPanel.setSize(new Dimension(300, 300));
+		// the minimum size of the dialog itself is derived from this one, see fitToScreen()
 		alertExpressionEditorPanel.setMinimumSize(new Dimension(300, 300));
 		alertExpressionEditorPanel.setVisible(true);
 
@@ -75,6 +84,17 @@
 
 		getAccessibleContext().setAccessibleName(localizer.getLabel("XTIT_LINK_EDITOR"));
 		getAccessibleContext().setAccessibleDescription("Setup Links Between Actions");
+	}
+
+	/**
+	 * Fits the dialog to its screen each time it is opened. This has to happen before the call to
+	 * the superclass, which blocks while the modal dialog is open.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			fitToScreen();
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -106,6 +126,58 @@
 		dispose();
 	}
 
+	/**
+	 * Sets the minimum size of the dialog, and shrinks or moves the dialog as far as needed to lie
+	 * within the usable area of its screen.
+	 */
+	private void fitToScreen() {
+		// the size of the window borders is only known once the native window exists
+		if (!isDisplayable()) {
+			addNotify();
+		}
+
+		Rectangle usable = getUsableScreenBounds();
+		Insets borders = getInsets();
+		Dimension content = getRootPane().getMinimumSize();
+		// the minimum must not push the dialog beyond the edge of a very small screen
+		setMinimumSize(new Dimension(
+			Math.min(content.width + borders.left + borders.right, usable.width),
+			Math.min(content.height + borders.top + borders.bottom, usable.height)));
+
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+		Rectangle fitted = new Rectangle(x, y, width, height);
+		if (!fitted.equals(getBounds())) {
+			setBounds(fitted);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the screen that holds the centre of the dialog, without the space
+	 * reserved for task bars and the like.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Point centre = new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+		// used when the centre of the dialog is on no screen at all
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(centre)) {
+				configuration = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = configuration.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+			bounds.width - reserved.left - reserved.right,
+			bounds.height - reserved.top - reserved.bottom);
+	}
+
 	public KPIAlertPanel getParentPanel() {
 		return parentPanel;
 	}
